The panel of numbered, read-only rows can only be grown one row at a time or emptied completely. There is no way to take out a single row. A caller who tries to do it through the list from getFields leaves the row on screen and the grid's row count out of step, and the next removeAll then fails. The panel should let one row be removed by its position. The rows below it should move up and be renumbered, so the labels stay 1, 2, 3 with no gaps, and rows added afterwards continue the sequence.

The panel keeps three things in step: the `fields` list, the components inside `inputsPanel`, and the row count of its `GridLayout`. `addField` raises the row count by one and uses the new count as the row's number, so the number is baked into the row's label text at construction. `removeAll` walks backwards using `getRows() - 1` as the index into `fields`, which only works while the row count equals `fields.size()`.

The only public ways to shrink the panel are `removeAll` and, indirectly, the live list returned by `getFields`. Removing an element from that list does not take the component out of `inputsPanel` and does not lower the row count. Take three rows "a", "b" and "c". If a caller removes index 1 from the list, the list has size 2 but the layout still reports 3 rows. The next `removeAll` computes index 2 and `fields.get(2)` throws. So removing one row is a real gap, and the obvious workaround corrupts the panel's state.

I want a `removeField(int index)` that takes a zero-based position, matching how `fields` is indexed. It removes that row from both `inputsPanel` and `fields`, then sets the grid's rows to `fields.size()`. Deriving the count from the list, rather than decrementing `getRows()`, makes the invariant that `removeAll` and `addField` depend on explicit. After the call, rows equal the list size again.

Renumbering is the other half. A row's number only lives in the text of a local `JLabel` created in the `ETextLabelForm` constructor, so nothing can change it later. I make that label a field of the row and give the row a `setIndex(int)` method that rewrites its text. The text format moves into one private helper, `numberText`, so the constructor and `setIndex` both produce "Label N:". `ETextLabelForm` is an inner, non-static class, so I keep the helper as a private instance method rather than a static one. A private method called from the constructor cannot be overridden, so calling it there is safe. After a removal, every row from the removed position onwards gets `setIndex(i + 1)`, where `i` is its new position in the list. Rows above the removed one keep their numbers, so the loop starts at `index`.

I considered rebuilding the whole panel instead: clear it with `removeAll` and call `addField` again for each remaining text. The rows do not keep their text anywhere except inside the label, though, so this would need another stored copy of the text. It would also replace component instances that a caller may hold through `getFields`. Updating the existing rows in place keeps those references valid and touches only the rows whose number actually changes.

An example with "a", "b" and "c" labelled 1, 2 and 3, then `removeField(1)`: the "b" row leaves the panel and the list, rows become 2, and the "c" row changes from "Label 3:" to "Label 2:". A following `addField("d")` reads 2 rows, sets 3, and labels the new row "Label 3:". That continues the sequence, where without renumbering there would be two rows labelled 3. Removing index 2 from the original three changes no numbers, because the loop starts at 2 and the list now has size 2.

Edge cases: an out-of-range index makes `fields.get(index)` throw `IndexOutOfBoundsException` before anything is modified, so the panel is never left half-updated. Removing the last remaining row sets the rows to 0. That is allowed here because the grid has one column, and it is the same state the panel starts in. `addField` then counts up from 0 as it does for a fresh panel, and `removeAll` on an empty list does nothing but refresh. Like the other mutators, `removeField` ends with `refresh()` so the layout revalidates and repaints.

The file header describes the panel's operations, so I extend it to mention single-row removal and renumbering. The `removeAll` comment about rows equalling `fields.size()` stays true, because the new method keeps that invariant. `addField` and `removeAll` keep their behaviour and label text. The label text itself is unchanged, since the helper produces exactly the same "Label N:" string as before.

A test should build the panel, add three rows, and remove the middle one. It should then check that `getFields()` has two entries and that the layout reports 2 rows. It should also check the second row's number label text. That label is private, so the test would look it up through the row's components, where the number label is the first component added. Further checks: `removeAll` afterwards empties the panel without throwing, an added row after a removal is numbered one past the list size, and an index equal to the size throws while leaving the row count alone.

@@ -2,7 +2,9 @@
  * Scrollable panel that lists one read-only row per addField call, each row showing a running
  * number and the given text. The GridLayout's row count is kept equal to the size of the fields
  * list. addField raises that count by one and appends a row, and removeAll takes rows off from the
- * end until both reach zero. getFields hands out that same list.
+ * end until both reach zero. removeField takes out a single row by position, lowers the row
+ * count to match and renumbers the rows below it so the numbers stay consecutive. getFields
+ * hands out that same list.
  */
 package bravabex.presentation.customcomponents;
 
@@ -83,6 +85,27 @@
 	}
 	
 	/**
+	 * Removes a single field and renumbers the fields after it so the numbers stay consecutive
+	 * 
+	 * @param index zero-based position of the field to remove
+	 * @throws IndexOutOfBoundsException if there is no field at index; nothing is changed then
+	 */
+	public void removeField(int index) {
+		ETextLabelForm fieldToRemove = fields.get(index);
+		inputsPanel.remove(fieldToRemove);
+		fields.remove(index);
+		// Keep the row count equal to fields.size(), which removeAll and addField rely on.
+		((GridLayout) inputsPanel.getLayout()).setRows(fields.size());
+		
+		// Rows below the removed one move up, so their numbers shift down by one.
+		for (int i = index; i < fields.size(); i++) {
+			fields.get(i).setIndex(i + 1);
+		}
+		
+		refresh();
+	}
+	
+	/**
 	 * Adds a field to this form
 	 * 
 	 * @param label label text to show
@@ -124,6 +147,9 @@
 	public class ETextLabelForm extends JPanel {
 		private static final long serialVersionUID = 1L;
 		
+		// Kept so the row can be renumbered after an earlier row is removed.
+		private JLabel lblNumber;
+		
 		public ETextLabelForm(int index, String label) {
 			GridBagLayout gbl = new GridBagLayout();
 			this.setLayout(gbl);
@@ -135,7 +161,7 @@
 			gbc.weightx = 1;
 			gbc.weighty = 1;
 			
-			JLabel lblNumber = new JLabel("Label " + index + ":");
+			lblNumber = new JLabel(numberText(index));
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -151,6 +177,19 @@
 			
 			this.add(txtfLabel, gbc);
 		}
+		
+		/**
+		 * Changes the number shown in front of this row's text
+		 * 
+		 * @param index the new row number
+		 */
+		public void setIndex(int index) {
+			lblNumber.setText(numberText(index));
+		}
+		
+		private String numberText(int index) {
+			return "Label " + index + ":";
+		}
 	}
 
 }
